When the consent dialog has no callback, as after the system recreates it, tapping accept or decline does nothing and the user is left facing dead buttons. Either tap should close the dialog with a short message asking to try again, without reporting a choice.

Both button listeners check mClick and call onClickCallBack only when it is set. There is no other branch, so a tap with a null mClick is silently lost. The class comment says the dialog never dismisses itself, so nothing in these handlers gets the user out. If back and outside taps are blocked too, which is probably so for a consent dialog, the user is trapped.

A null callback is a realistic state. mClick is a plain field filled by setClick, and LoginActivity calls that on an instance it has just constructed. When the system restores the fragment after a configuration change or process death, it builds a new instance, and nobody has called setClick on it. With mClick null, tapping accept today leaves the dialog open and says nothing. With the new branch the same tap shows "操作未完成，请重试" and dismisses the dialog. With mClick set, accept still sends "true", decline still sends "false", and closing stays with the host.

I could dismiss as soon as the view is built without a callback, but the buttons read mClick at tap time, so a host that calls setClick late works today and would break. Acting on the tap keeps that working. Storing the answer inside the fragment is also wrong: consent has to reach the host, so the fallback must never look like acceptance. That is why accept and decline share one path that reports nothing, and why a message is needed: a silent close after accept would suggest that consent was recorded. Whether the host asks again afterwards still has to be checked.

Title taps without a callback stay inert, since they only ask to open a document. Two comments become false and need to follow: the class comment on dismissal and the one on mClick. A test should recreate the activity with the dialog open, tap each button, and check that the dialog is gone and no consent is stored. A second case with a callback set should confirm that the dialog stays open until the host closes it.

@@ -4,8 +4,8 @@
  * setClick before the view is built, because initView, run from onViewCreated, hands the current
  * mClick to each MyClickableSpan, while the two buttons read mClick only when tapped. Title taps
  * report position 1 or 2 through onClickTextCallBack, and the accept and decline buttons report
- * "true" or "false" through onClickCallBack. The dialog never dismisses itself; closing it is left
- * to the host.
+ * "true" or "false" through onClickCallBack. Closing the dialog is left to the host; it dismisses
+ * itself only when a button is tapped while no callback is set.
  */
 package com.bralalin.jc.ui;
 
@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,7 +38,8 @@
     private TextView content, tvTitle, btnTrue, tvBtnFalse; // 内容
 
     /**
-     * Set by the host through setClick; while it is null, button taps and title taps do nothing.
+     * Set by the host through setClick; while it is null, title taps do nothing and button taps
+     * close the dialog with a message.
      */
     private onClickCallBack mClick;
 
@@ -154,6 +156,8 @@
             public void onClick(View v) {
                 if (mClick != null) {
                     mClick.onClickCallBack("true");
+                } else {
+                    closeUnanswered();
                 }
             }
         });
@@ -162,9 +166,20 @@
             public void onClick(View v) {
                 if (mClick != null) {
                     mClick.onClickCallBack("false");
+                } else {
+                    closeUnanswered();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a dialog that has no host to answer to, as happens when the system recreates the
+     * fragment and mClick is lost. No choice is reported, so consent is never assumed.
+     */
+    private void closeUnanswered() {
+        Toast.makeText(getActivity(), "操作未完成，请重试", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
